When the location-settings check fails with something the user could fix, the fetch can end in silence. If there is no activity, or the config does not ask for settings resolution, the fetcher is never told. An activity that is already finishing is still asked to host the dialog. These quiet failures also use up the shared allowance of 20 settings dialogs, so a user may be sent to the permission request without having seen one.

Such failures should reach the fetcher as errors, after the existing settings-denied notice, and only dialogs really launched should count towards the 20.

The resolvable branch does two separate things today. It first tells the communicator that location settings were denied and increments resolutionAttempts. It then goes through three nested conditions: the activity is non-null, it passes a liveness check, and the config has resolveLocationSettings set. Only when all three hold does it either request permission or start the resolution. None of the three has an alternative path, so a failed condition simply falls out of the block. The communicator has been notified and the counter has moved, but the fetcher hears nothing.

That silence is the main problem. A null activity is a legitimate input, since the constructor takes Activity?, and DeviceLocationFetcher passes its activity straight through when it registers the listener. A fetch started without an activity whose settings check fails in a resolvable way therefore gets neither a location nor an error from this listener. The same holds when resolveLocationSettings is false and the direct-fetch condition is not met either. Whoever waits on the fetcher probably keeps waiting.

The liveness check is also weaker than it looks. It reads !activity.isFinishing || !activity.isDestroyed, which is false only when both flags are true. Take an activity with isFinishing true and isDestroyed false, the usual state just after finish() is called. The expression is false || true, so the check passes and the code launches a dialog from a screen that is going away. What is needed is an activity that is neither finishing nor destroyed. I get that with takeUnless { it.isFinishing || it.isDestroyed }, which folds the null case and the two dead cases into a single null host.

The counter has a related fault. It rises before anything is known about whether a dialog can appear, and it is shared by every listener over the app's run. Suppose it starts at 0 and 20 resolvable failures arrive with a null activity. It now stands at 20 with no dialog shown. The next failure has a live activity and a config that wants resolution, the counter becomes 21, the test > 20 is true, and the user gets a permission request instead of the settings dialog. With the new logic those 20 failures each report an error and leave the counter at 0, so the next one launches the dialog and the counter becomes 1.

To keep the allowance itself at 20, the comparison has to move along with the increment. The present code increments first and tests > 20, so attempts 1 to 20 open the dialog and the 21st goes to the permission request. If I count after the launch, I must test >= 20 beforehand: with values 0 to 19 the dialog opens, and at 20 the request takes over. When every failure does lead to a dialog, the user sees the same sequence as now. Leaving the test at > 20 would quietly allow a 21st dialog. I give the number a private name next to the counter so that its meaning is written down once.

I considered keeping the nesting and adding an else to each level, but that would repeat the same error call three times and leave the structure that hid the gap. A flat chain of three outcomes fits better: no usable host or no wish to resolve, allowance used up, or launch. The error carries exception.message, since that is the failure the fetch actually met, and this file already uses messages that way. The settings-denied notice stays first and unconditional, so a communicator that relies on it still gets it in every resolvable case.

Placing the increment after startResolutionForResult has one more consequence. If the launch throws SendIntentException, control goes to the existing catch, which passes the message on as an error, and the counter does not move. Today that failed launch is counted. I think not counting it is right, because nothing was displayed. It also means that launches which keep failing keep producing errors and never drift into a permission request. Once the allowance is spent, the counter now rests at 20 instead of climbing with each later failure.

Two points deserve care. resolutionAttempts is public and @JvmStatic, so I keep its name, type and mutability, but any other code that reads it still has to be checked against the narrower meaning. The permission request also still goes through a nullable communicator, so with none attached that step does nothing, as now. I leave that alone, because without a communicator there is probably no one to receive an error either.

Tests should reset the counter and pin each outcome. A null activity, a finishing activity and a config with resolveLocationSettings false should each give one settings-denied notice, one onError with the exception's message, and an unchanged counter. A live activity with the counter at 19 should launch the dialog and leave 20. At 20 it should request permission and launch nothing. A launch that throws should report the error and leave the counter where it was.

@@ -2,9 +2,10 @@
  * Handles a failed location-settings check from Google Play services by choosing one of four
  * outcomes: fetch anyway, show the system resolution dialog, fall back to a permission request, or
  * report an error to the fetcher. It reads the fetcher's config and communicator and a
- * process-wide attempt counter. Because that counter is shared by every listener, failures from
- * separate fetches advance the same count. Once the count passes 20, the settings dialog gives way
- * to a permission request.
+ * process-wide attempt counter. That counter is shared by every listener and goes up once for each
+ * settings dialog launched, so dialogs from separate fetches advance the same count. After 20
+ * dialogs, a permission request takes their place. A resolvable failure with no live activity, or
+ * with a config that skips resolution, is reported to the fetcher as an error.
  */
 package com.zomato.android.locationkit.fetcher.gps
 
@@ -21,7 +22,11 @@
 ) : OnFailureListener {
 
     companion object {
-        // Settings resolution attempts over the app's run, shared by every listener.
+        // Settings dialogs allowed over the app's run before a permission request replaces them.
+        private const val MAX_RESOLUTION_ATTEMPTS = 20
+
+        // Settings dialogs launched over the app's run, shared by every listener. A failure that
+        // launches no dialog leaves the count alone.
         @JvmStatic
         var resolutionAttempts = 0
     }
@@ -29,6 +34,10 @@
     /**
      * The direct-fetch branch is checked first, so even a resolvable exception leads to a fetch
      * when the config skips resolution and permission and location mode are both on.
+     *
+     * Any other resolvable exception first notifies the communicator that settings were denied. It
+     * then leads to the settings dialog, to a permission request, or, when the user cannot or
+     * should not be asked, to an error on the fetcher.
      */
     override fun onFailure(exception: Exception) {
         // Direct fetch: a config that does not ask the user to resolve settings.
@@ -40,37 +49,24 @@
         } else if (exception is ResolvableApiException) {
             try {
                 fetcher.communicator?.onLocationSettingsDenied()
-                // Counts the settings resolution attempts
-                resolutionAttempts++
             } catch (e: IntentSender.SendIntentException) {
                 fetcher.onError(e.message)
                 return
             }
             try {
-                // When activity is null, the only effects are the communicator notice and the
-                // counter increment; no error reaches the fetcher.
-                activity?.also { activity ->
-                    if (!activity.isFinishing || !activity.isDestroyed) {
-                        if (fetcher.config.resolveLocationSettings) {
-                            // The counter was already incremented above, so a count of 20 becomes
-                            // 21 here, and that 21st resolvable failure is the first one routed to
-                            // the permission request.
-                            if (resolutionAttempts > 20) {
-                                fetcher
-                                    .communicator
-                                    ?.requestLocationPermission(
-                                        activity,
-                                    )
-                            } else {
-                                // The outcome comes back to the activity's result callback under
-                                // config.requestCode.
-                                exception.startResolutionForResult(
-                                    activity,
-                                    fetcher.config.requestCode,
-                                )
-                            }
-                        }
-                    }
+                // Only an activity that is neither finishing nor destroyed can host a prompt.
+                val host = activity?.takeUnless { it.isFinishing || it.isDestroyed }
+                if (host == null || !fetcher.config.resolveLocationSettings) {
+                    // The user cannot or should not be asked, so the fetch ends with an error.
+                    fetcher.onError(exception.message)
+                } else if (resolutionAttempts >= MAX_RESOLUTION_ATTEMPTS) {
+                    fetcher.communicator?.requestLocationPermission(host)
+                } else {
+                    // The outcome comes back to the activity's result callback under
+                    // config.requestCode.
+                    exception.startResolutionForResult(host, fetcher.config.requestCode)
+                    // Counted after the launch, so a launch that throws is not an attempt.
+                    resolutionAttempts++
                 }
             } catch (e: IntentSender.SendIntentException) {
                 // Launching the resolution intent can throw this; its message goes to the fetcher
